When the zone data does not match what the address picker expects, the user sees a generic "data abnormal" toast, and the stored update times are reset. Nothing records why this happened. A missing city list, a missing district list and a zip code that no longer exists all look the same. The same is true when the zone map fails to load, or when a wheel position is ignored because its text is empty. These cases should leave a log entry that names the reason and the codes or indices involved, so that stale or broken zone data can be traced. Nothing the user sees should change.

All data problems in this picker end in `setZoneHasChange`. It shows one fixed toast through `JalvadorApplication.instance`, then sets the zone and customer update times in `PreferenceUtil` to 0. It has five callers. Two are in `refreshAddressSource`: one fires when `cityBeans` is null, the other when `disctrctBeans` is null. Three are in `initConfig`, one for each of the province, city and district codes that `getIndexByZipCode` fails to find. None of them passes anything along. Whoever later reads the device state has no way to tell which level failed, which refresh type was running, or which zip code was looked up.

There are also failures that are completely silent. In `initDataSource`, a null map from `ZoneLogic.getAllZoneMaps()` just returns. An empty map, or a map without a "provinces" key, leaves `provinceBeans` null, and `refreshAddressSource` then returns at its first check. In that case the wheels come up empty with no trace at all. Likewise, `selectedCityPicker` returns without comment when an adapter's item text is empty at the chosen index, so a scroll or click that seems to do nothing leaves no record.

I want `setZoneHasChange` to take a reason string and write it with `Log.w` under a class tag, before it does the work it already does. The toast text and the preference resets stay exactly as they are. Each caller builds the reason from what it knows. The refresh checks pass the refresh type, and for the district case also the size of the loaded city list. The `initConfig` checks pass the zip code that was not found, the parent code for the city and district checks, and how many candidates were searched. I considered logging at each call site and leaving `setZoneHasChange` alone. But the method is the single point every data-mismatch path goes through. Making the reason a required parameter means any future caller is forced to explain itself. The method is private, so the signature change touches nothing outside this class. The public surface used elsewhere, `setOnSelectingListener`, `getZipCodePath` and `OnSelectingListener.selected`, is untouched.

For the silent paths I add direct log calls. `initDataSource` gets `Log.e` when the map is null, since nothing can work after that. It gets `Log.w` with the map size when there is no "provinces" entry. That size tells apart an empty map from one keyed differently. The three empty-text returns in `selectedCityPicker` each log the wheel level, the index and the adapter's item count. `provinceAdapter.getItemsCount()` is already called there, and the other two adapters share its type. The comment saying such an item is ignored "and no state changes" now needs to mention the log line, so I amend it.

There are a few edge cases in building the messages. In `initConfig` the city lookup can fail because `cityBeans` itself is null, since `getIndexByZipCode` returns -1 for a null list. So the count is written as `cityBeans == null ? 0 : cityBeans.size()`, and the district message does the same with `disctrctBeans`. In the second `refreshAddressSource` branch, `cityBeans` is known to be non-null, because the first branch returned when it was null. Calling `size()` there is safe. Building these strings only reads fields and never changes them, so the control flow and every return stays where it was.

Here is an example. Suppose `initConfig("p1;c9")` runs where p1 is a loaded province whose city list has 12 entries and no c9. Today the province is applied, the city and district wheels sit at 0, the toast appears and the update times drop to 0. With the change, all of that still happens, and a warning also reads "initConfig: city zip code c9 not found among 12 cities of province p1".

A second example is a refresh of type 1 after choosing a province whose first city has no district entry. Today that path is indistinguishable from any other mismatch. With the change it logs "refreshAddressSource(1): no district list for the first of N loaded cities", with the real count in place of N.

A test should check three things, for example with a fake zone map and a Robolectric-style log capture. First, each of the five mismatch paths still shows the toast and zeroes both update times. Second, each emits exactly one warning whose text names the failing level and code. Third, a null map from `ZoneLogic` produces the error log without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -90,6 +91,8 @@
     private OnSelectingListener onSelectingListener;
 
     private static final int REFRESH_VIEW = 0x001;
+
+    private static final String TAG = "YLCityPicker";
 
     public YLCityPicker(Context context) {
         super(context);
@@ -123,8 +126,14 @@
         // try again.
         if (zoneHash != null && zoneHash.size() > 0) return;
         zoneHash = ZoneLogic.getAllZoneMaps();
-        if (zoneHash == null) return;//数据异常
+        if (zoneHash == null) {
+            Log.e(TAG, "initDataSource: ZoneLogic returned no zone map");
+            return;//数据异常
+        }
         provinceBeans = zoneHash.get("provinces");//得到地点数据
+        if (provinceBeans == null) {
+            Log.w(TAG, "initDataSource: zone map of size " + zoneHash.size() + " has no provinces entry");
+        }
         // The default state is the first province, its first city and that city's districts, and
         // type 0 fills every display list from them.
         ZoneBean city = getFirst(provinceBeans);
@@ -192,7 +201,7 @@
         if (strCitys == null || cityBeans == null) {//数据已经改变了
             strCitys.clear();
             strDistrct.clear();
-            setZoneHasChange();
+            setZoneHasChange("refreshAddressSource(" + type + "): no city list loaded");
             return;
         }
         // Cities exist but districts do not: the city names are still refreshed unless type is 2,
@@ -203,7 +212,8 @@
                 strCitys.addAll(ZoneLogic.parseZoneS2Arr(cityBeans));
             }
             strDistrct.clear();
-            setZoneHasChange();
+            setZoneHasChange("refreshAddressSource(" + type + "): no district list for the first of "
+                    + cityBeans.size() + " loaded cities");
             return;
         }
         // Types 0 and 1 rebuild the same two lists; type 2 keeps the city names, for example after
@@ -281,8 +291,11 @@
         switch (wheel.getId()) {
             case R.id.province:
                 int provinceIndex = item;
-                // An item whose adapter text is empty is ignored and no state changes.
+                // An item whose adapter text is empty is ignored and no state changes; only a
+                // warning is logged.
                 if (TextUtils.isEmpty(provinceAdapter.getItemText(provinceIndex))) {
+                    Log.w(TAG, "selectedCityPicker: empty province text at index " + provinceIndex
+                            + " of " + provinceAdapter.getItemsCount());
                     return;//item数值不对
                 }
                 int pMax = Integer.valueOf(provinceAdapter.getItemsCount());
@@ -315,6 +328,8 @@
             case R.id.city:
                 int cityIndex = item;
                 if (TextUtils.isEmpty(cityAdapter.getItemText(cityIndex))) {
+                    Log.w(TAG, "selectedCityPicker: empty city text at index " + cityIndex
+                            + " of " + cityAdapter.getItemsCount());
                     return;//item数值不对
                 }
                 int cityMax = Integer.valueOf(strCitys.size());
@@ -339,6 +354,8 @@
                 // Choosing a district changes no list, only the stored index.
                 int counyIndex = item;
                 if (TextUtils.isEmpty(countyAdapter.getItemText(counyIndex))) {
+                    Log.w(TAG, "selectedCityPicker: empty district text at index " + counyIndex
+                            + " of " + countyAdapter.getItemsCount());
                     return;//item数值不对
                 }
                 int countyMax = Integer.valueOf(strDistrct.size());
@@ -441,7 +458,8 @@
         // unchanged.
         int pIndex = getIndexByZipCode(zip_code_paths[0], provinceBeans);
         if (pIndex == -1) {
-            setZoneHasChange();
+            setZoneHasChange("initConfig: province zip code " + zip_code_paths[0] + " not found among "
+                    + provinceBeans.size() + " provinces");
             return;//地址数据已经更新了
         }
         tempProvinceIndex = pIndex;
@@ -466,7 +484,8 @@
         // their first items.
         int cIndex = getIndexByZipCode(zip_code_paths[1], cityBeans);
         if (cIndex == -1) {
-            setZoneHasChange();
+            setZoneHasChange("initConfig: city zip code " + zip_code_paths[1] + " not found among "
+                    + (cityBeans == null ? 0 : cityBeans.size()) + " cities of province " + zip_code_paths[0]);
             return;//地址数据已经更新了
         }
         tempCityIndex = cIndex;
@@ -483,7 +502,8 @@
         // district at index 0.
         int dIndex = getIndexByZipCode(zip_code_paths[2], disctrctBeans);
         if (dIndex == -1) {
-            setZoneHasChange();
+            setZoneHasChange("initConfig: district zip code " + zip_code_paths[2] + " not found among "
+                    + (disctrctBeans == null ? 0 : disctrctBeans.size()) + " districts of city " + zip_code_paths[1]);
             return;//地址数据已经更新了
         }
         tempCounyIndex = dIndex;
@@ -497,9 +517,11 @@
     /**
      * 直接告诉用户更新
      */
-    private void setZoneHasChange() {
-        // The toast goes through the application instance, not this view's context; then the zone
-        // and customer update times in PreferenceUtil are set to 0.
+    private void setZoneHasChange(String reason) {
+        // The reason is logged first so the mismatch can be traced; the toast goes through the
+        // application instance, not this view's context; then the zone and customer update times
+        // in PreferenceUtil are set to 0.
+        Log.w(TAG, "zone data mismatch: " + reason);
         ToastUtil.showMessage(JalvadorApplication.instance, "\u5730\u533a\u6570\u636e\u5f02\u5e38\uff0c\u6b63\u5728\u4fee\u590d\u4e2d\uff0c\u8bf7\u5173\u95ed\u8be5\u9875\u9762\u540e\u8010\u5fc3\u7b49\u5f852\u5206\u949f\u540e\u8fdb\u5165");
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         preferenceUtil.setZoneLocalUpdateTime(0);//告诉程序更新
